A comment's floor, client_url and is_praise can be stored but never read back, so values the parser has already filled in are lost to any screen that wants them. Make all three readable as the text that was set, leaving existing callers unaffected.

The fields floor, client_url and is_praise are private Strings, and the only way to reach them is through setFloor, setClient_url and setIs_praise. Each setter assigns its field and nothing hands the value out again. The JSON parsing code already calls setClient_url with the parsed value, so that work ends in a field no adapter or view can use. The other two are probably filled in the same way.

The fix is one plain getter beside each setter, named to match: getFloor, getClient_url and getIs_praise. I could make the fields public, but that would break with the private fields and setters here and let any code overwrite them. I also considered returning an int for the floor and a boolean for is_praise. I decide against both, because nothing here says which texts the source sends; a wrong guess would turn an unexpected value into a false answer or an exception. Returning the String leaves that decision to the caller, and a short comment should say so.

With the present code, after setFloor("3") and setIs_praise("1") a caller holding the bean has no call that yields either value. With the getters, getFloor() returns "3" and getIs_praise() returns "1". On a fresh bean where no setter has run, all three return null, since the fields have no initial value, and an empty string that was set comes back as an empty string. Callers that display or compare these values therefore need their own null check.

The setters keep their signatures and bodies, and no field is added or renamed, so Java serialization of the bean is unaffected. If some storage or JSON helper discovers properties through getters, it would start to see three more of them; that still has to be checked. A test should set three different texts and read each back, which catches a getter wired to the wrong field, and should pin null for an untouched bean.

@@ -67,6 +67,10 @@
 	 */
 	private String ori_useful;//原评论是否被赞过
 	private String tablename;
+	/**
+	 * floor and client_url are handed back exactly as they were set: floor is not parsed into a
+	 * number and client_url is not checked to be a usable address. Both are null until set.
+	 */
 	private String floor;
 	private String client_url;
 	private String is_praise;
@@ -229,12 +233,25 @@
 	public void setOri_useful(String ori_useful) {
 		this.ori_useful = ori_useful;
 	}
+	public String getFloor() {
+		return floor;
+	}
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
+	public String getClient_url() {
+		return client_url;
+	}
 	public void setClient_url(String client_url) {
 		this.client_url = client_url;
 	}
+	/**
+	 * is_praise is returned as the text that was set, not as a boolean, and is null until set, so
+	 * the caller decides which text counts as praised.
+	 */
+	public String getIs_praise() {
+		return is_praise;
+	}
 	public void setIs_praise(String is_praise) {
 		this.is_praise = is_praise;
 	}
